Creating a push service fails on configuration values that a person could easily write. If the messaging SDK log level is not exactly the name of a LogLevel constant, for example written in lower case or with a stray space, creating either the TCP or the GCM service throws and no service comes up. The environment is case-insensitive but breaks on surrounding whitespace. A padded GCM sender ID is used as written, and a blank one still builds a service. These values should be read leniently, and a wrong log level should not stop the service from starting.

Both config-building branches of createService turn the messaging SDK log level resource into an enum with LogLevel.valueOf applied directly to the result of context.getString. Enum valueOf is exact: it matches the constant name character for character and throws IllegalArgumentException for anything else. Nothing in the method catches that exception. It escapes createService while the class lock is held, before getDeprecatedService has stored anything, and it goes on up through getService into the caller. In the account manager and in the push agent tests that means the first attempt to get a push service fails outright.

The value comes from an app resource, so whoever integrates the SDK writes it by hand. Writing it in lower case, or leaving a trailing space in the XML, is an ordinary mistake. The environment setting right next to it is already compared with equalsIgnoreCase, which shows the intent to be forgiving. That makes the strict log level parsing an inconsistency rather than a deliberate check.

Take a concrete input. With the log level resource set to "debug", the present code calls LogLevel.valueOf("debug"). The constants are probably upper case, as ALL is, so this throws and neither service is created. With " ALL" (leading space) it also throws, even though the intended level is obvious. After the change, both values are trimmed and upper-cased with Locale.US before the lookup. "debug" resolves to the DEBUG constant, assuming the enum has one, and " ALL" resolves to ALL. A value that names no constant at all, such as "chatty", logs a warning and falls back to LogLevel.ALL. ALL is the value the code already treats as the default, since it is what the call passes alongside the resource id.

I do not want the fallback to throw in a friendlier way. The log level only controls how much the SDK reports about itself, and losing push delivery over it is out of proportion. Falling back to ALL errs toward more output, which is the right direction when the configuration is evidently wrong. The warning gives the integrator a way to notice the mistake.

The upper-casing uses Locale.US deliberately. Under a Turkish default locale, a lower-case name containing an "i" would not upper-case to the constant's name, because the dotless and dotted i map differently. The lookup would then fail for exactly the input the change is meant to accept. This matters because the value is matched against fixed Java identifiers, not shown to a user.

The two branches currently duplicate the log level parsing. Each has its own two-line LogLevel.valueOf expression with different indentation. I want one helper, readLogLevel, that both branches call. Otherwise the lenient behaviour could drift between TCP and GCM. I leave the saveLog and enableAnalytics reads alone. They go through getResources().getBoolean, which has no string parsing to get wrong, and moving them would not serve this fix.

The environment has the same kind of weakness. getService compares the whole string with equalsIgnoreCase("stage"), so "Stage" works but "stage " silently selects production. Selecting production while the integrator believes they are on stage is worse than a crash, because nothing signals it. A second helper, readUseStage, trims the value before the case-insensitive comparison. If the trimmed value is neither "stage" nor "production", it logs a warning and keeps production. The result for every value that works today is unchanged: "stage" in any casing is still stage, and everything else is still production. The only change in outcome is for padded spellings of "stage". The comment above the pushType selection describes useStage as true "for any casing of stage", so it needs to mention the trimming as well.

The GCM sender ID gets the same trimming before the emptiness check. A sender ID with surrounding whitespace is almost certainly a copy-and-paste artefact, and passing it raw into the PushConfig would register with a sender that does not exist. A whitespace-only sender ID is currently non-empty as far as Util.isEmpty goes, which probably only checks null and zero length. The present code would therefore build a GCM service with a blank sender ID. After trimming it becomes empty, takes the existing warning path, and leaves the config null. getDeprecatedService then returns null without storing anything, just as it does for a missing sender ID. The comment there already describes that path, and I extend it to cover blank IDs. I also null-check before trimming, because the code treats the return value of getString as something that might be absent.

I considered validating the log level once in getService instead. But getService only decides the push type, while createService is where the config is built. The helper belongs next to the config construction, and keeping it private avoids widening the surface other classes rely on.

Another option is to catch the exception around the whole config construction in createService and return null. That would hide the real cause behind a null service and would treat a harmless log level typo like a missing sender ID. A targeted fallback at the one place that parses the value is more honest.

Nothing about the fields, the locking or the first-config-wins rule changes. getReceiver and getServiceInstance still only read the fields. The calls made by the attribute receiver and the two broadcast receivers therefore behave exactly as before. The class comment says createService reads the config from app resources, and I add a sentence saying those values are read leniently, so the summary stays true.

A test should set the log level resource to a lower-case name and to an unknown word, and check that getService returns a non-null service in both cases. A test of the raw log level only counts if its config reaches createService's builder. getDeprecatedService ignores later configs once a service exists, so the test has to clear the static fields first, the way the existing test host already does. Another case should set the environment to " stage " and check that the resulting config uses the stage push type. A further case should give a sender ID of only spaces and check that the GCM service comes back null and stays unset.

The new import is java.util.Locale, from the standard library. Log.w is already used with a tag and a message, so the warnings follow the existing "RTPushService" tag and style. The helpers use only context.getString and the Log class, both already called here in the same way.

@@ -2,13 +2,17 @@
  * Keeps one TCP and one GCM push service in static volatile fields and creates each lazily under
  * the class lock. getService maps a push mode and the configured stage or production environment
  * to a push type; createService then returns the existing instance, or reads the config from app
- * resources and builds the service through getDeprecatedService. getReceiver and
+ * resources and builds the service through getDeprecatedService. Config values are read leniently:
+ * surrounding whitespace is ignored, the log level and environment are matched without regard to
+ * case, and an unknown log level falls back to ALL instead of failing. getReceiver and
  * getServiceInstance only read the fields and never create a service. In each method, types at or
  * above GCM_FIRST select the GCM field and lower types select the TCP field.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.yahoo.mobile.client.share.util.Util;
 import com.yahoo.platform.mobile.push.Log;
@@ -77,16 +81,18 @@
                 } else {
                     Log.d("RTPushService", "Reading GCM config from config file...");
                     String senderId = context.getString(AppResourceIds.GCM_SENDER_ID, "");
+                    if (senderId != null) {
+                        senderId = senderId.trim();
+                    }
                     PushConfig config;
-                    // An empty sender ID leaves config null, so the GCM field stays unset and null
-                    // is returned.
+                    // An empty or blank sender ID leaves config null, so the GCM field stays unset
+                    // and null is returned.
                     if (Util.isEmpty(senderId)) {
                         Log.w("RTPushService", "GCM sender ID is not found in the config");
                         config = null;
                     } else {
                         Log.d("RTPushService", "Sender id is: " + senderId);
-                        LogLevel logLevel = LogLevel
-                                .valueOf(context.getString(AppResourceIds.MESSAGING_SDK_LOG_LEVEL, "ALL"));
+                        LogLevel logLevel = readLogLevel(context);
                         boolean saveLog = context.getResources().getBoolean(ResourceIds.SAVE_MESSAGING_SDK_LOG);
                         boolean enableAnalytics = context.getResources().getBoolean(
                                 ResourceIds.MESSAGING_SDK_ANALYTICS);
@@ -103,8 +109,7 @@
                     // build original push service only once
                 } else {
                     Log.d("RTPushService", "Reading TCP config from config file...");
-                    LogLevel logLevel = LogLevel
-                            .valueOf(context.getString(AppResourceIds.MESSAGING_SDK_LOG_LEVEL, "ALL"));
+                    LogLevel logLevel = readLogLevel(context);
                     boolean saveLog = context.getResources().getBoolean(ResourceIds.SAVE_MESSAGING_SDK_LOG);
                     boolean enableAnalytics = context.getResources().getBoolean(
                             ResourceIds.MESSAGING_SDK_ANALYTICS);
@@ -133,13 +138,12 @@
 
         } else {
             // The configured environment decides between the stage and production push types
-            boolean useStage = context.getString(AppResourceIds.ONE_PUSH_ENVIRONMENT, "production")
-                    .equalsIgnoreCase("stage");
+            boolean useStage = readUseStage(context);
 
             Log.d("RTPushService", "MsgSDK is using stage environment: " + useStage);
 
-            // useStage is true for any casing of "stage"; a mode other than GCM or TCP stays on
-            // GCM_PRODUCTION whatever the environment.
+            // useStage is true for any casing of "stage", with surrounding whitespace ignored; a mode
+            // other than GCM or TCP stays on GCM_PRODUCTION whatever the environment.
             int pushType = PushType.GCM_PRODUCTION; // Defaults to GCM
             if (type == PushMode.GCM) {
                 pushType = useStage ? PushType.GCM_STAGE : PushType.GCM_PRODUCTION;
@@ -153,6 +157,44 @@
     }
 
     /**
+     * Reads the messaging SDK log level from the resources. The value is matched without regard to
+     * case or surrounding whitespace; an unknown value falls back to LogLevel.ALL instead of failing
+     * the creation of the service.
+     */
+    private static LogLevel readLogLevel(Context context) {
+        String value = context.getString(AppResourceIds.MESSAGING_SDK_LOG_LEVEL, "ALL");
+        if (value == null || value.trim().length() == 0) {
+            return LogLevel.ALL;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("RTPushService", "Unknown messaging SDK log level \"" + value + "\", using ALL");
+            return LogLevel.ALL;
+        }
+    }
+
+    /**
+     * Returns true when the configured environment is "stage", ignoring case and surrounding
+     * whitespace. Any other value selects production; values other than "production" are reported.
+     */
+    private static boolean readUseStage(Context context) {
+        String environment = context.getString(AppResourceIds.ONE_PUSH_ENVIRONMENT, "production");
+        if (environment == null) {
+            return false;
+        }
+        environment = environment.trim();
+        if ("stage".equalsIgnoreCase(environment)) {
+            return true;
+        }
+        if (!"production".equalsIgnoreCase(environment)) {
+            Log.w("RTPushService", "Unknown push environment \"" + environment + "\", using production");
+        }
+        return false;
+    }
+
+    /**
      * Returns the service itself as the listener, or null when that channel has not been created;
      * it never creates one.
      */
